AppMap tells its caller when a style has finished loading or has failed, but never that a load is under way. A screen that wants a progress indicator has to guess when to show it, especially after the style changes on a live map. Callers should be able to learn when loading begins and ends, with a map that has no style not counting as loading. Existing callers keep working.

MapLoadObserver reads `mapState.style.loadState` and acts on two outcomes: Ready calls `onLoaded`, and Failed calls `onLoadFailed` with its reason. Any other state is ignored, and that is exactly the state a progress indicator needs. A caller can start with its own flag set to true and clear it in either callback, but once the style is swapped it has to set the flag again by hand and hope that this matches what the map is doing. The information is already being watched; it just isn't passed on.

I want one callback, `onLoadingChange`, that takes a Boolean. A bare "loading started" callback would be smaller, but the caller would still have to combine three callbacks to work out a single flag. A Boolean can be assigned straight to the caller's state. I derive it by excluding Ready and Failed, the two states this code already names, so I don't depend on what the intermediate ones are called. The work stays in MapLoadObserver, because that is where the load state is read, and reading it in AppMap as well would make the whole map composable recompose on every load transition.

A null style needs care. `style` is nullable, and with nothing to load the state probably stays at something that is neither Ready nor Failed. A flag based on the load state alone would then leave an indicator spinning forever on an empty map. So the observer also receives whether a style was requested, and without one the flag is false. The effect is keyed on the derived Boolean rather than on the load state, so moving between two unfinished states does not repeat the call. `rememberUpdatedState` keeps the newest lambda in use, as it does for the other two callbacks.

Take the demo style on a fresh map. At present nothing is called until the state becomes Ready, and then `onLoaded` runs. With the change the caller first gets `onLoadingChange(true)`, then `onLoadingChange(false)` when the state is Ready, alongside `onLoaded`. With `style = null` nothing tells the caller today that the map is idle; afterwards it gets a single `onLoadingChange(false)`. The first value is always reported, even when it is false, so the caller need not assume a starting point. If the map leaves composition in the middle of a load, no closing false arrives, which seems acceptable because the indicator normally belongs to the same screen.

The new parameter has a default and sits before `content`, so a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would need to name it. Tests should pin down true then false around a successful load, the same around a failed one together with the reason, a lone false for a null style, and true again after switching styles on a loaded map. That last case relies on the library leaving Ready when the base style changes, which still has to be checked.

@@ -32,6 +32,10 @@
 /**
  * The cross-platform map, wrapping the underlying `MaplibreMap`.
  *
+ * [onLoadingChange] receives true while a style is being loaded and false once it is ready or has
+ * failed. It is called with the initial value and then on each change, so it can drive a progress
+ * indicator. A map without a style is never loading.
+ *
  * [content] is handed to the map state. Empty maps can omit it.
  */
 @Composable
@@ -43,6 +47,7 @@
     viewportInsets: PaddingValues = PaddingValues(0.dp),
     onLoaded: () -> Unit = {},
     onLoadFailed: (String) -> Unit = {},
+    onLoadingChange: (Boolean) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
     val hasRuntimeHooks = options.resourceProvider != null || options.requestInterceptor != null
@@ -95,7 +100,13 @@
     SideEffect {
         mapState.missingImageResolver = options.missingImageResolver
     }
-    MapLoadObserver(mapState = mapState, onLoaded = onLoaded, onLoadFailed = onLoadFailed)
+    MapLoadObserver(
+        mapState = mapState,
+        hasStyle = style != null,
+        onLoaded = onLoaded,
+        onLoadFailed = onLoadFailed,
+        onLoadingChange = onLoadingChange,
+    )
 
     // Rebuilt only when options is unequal to the previous value; with input disabled the base is
     // none, so user input is turned off, while loadColor is always applied.
@@ -121,15 +132,26 @@
 @Composable
 private fun MapLoadObserver(
     mapState: MapState,
+    hasStyle: Boolean,
     onLoaded: () -> Unit,
     onLoadFailed: (String) -> Unit,
+    onLoadingChange: (Boolean) -> Unit,
 ) {
     val loadState = mapState.style.loadState
-    // The effect calls the newest callbacks without restarting when the caller passes new lambdas.
+    // Without a style there is nothing to wait for, whatever the load state says.
+    val isLoading = hasStyle &&
+        loadState != StyleLoadState.Ready &&
+        loadState !is StyleLoadState.Failed
+    // The effects call the newest callbacks without restarting when the caller passes new lambdas.
     val currentOnLoaded by rememberUpdatedState(onLoaded)
     val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+    val currentOnLoadingChange by rememberUpdatedState(onLoadingChange)
+    // Keyed on the flag, so moving between two unfinished states does not report loading again.
+    LaunchedEffect(isLoading) {
+        currentOnLoadingChange(isLoading)
+    }
     // Restarts only when the load state changes, so each entry into Ready or Failed fires its
-    // callback once; other states do nothing.
+    // callback once; other states do nothing here.
     LaunchedEffect(loadState) {
         when (loadState) {
             StyleLoadState.Ready -> currentOnLoaded()
